The ad request tests prove less than their names say. The category and discover cases accept any matching request ever counted, even one made earlier. The player card case would pass if the audio ad were asked for on the pause instead of on resuming, and never checks that the audio pauses. Only one later launch is tried, and an unbought audio is never opened while another plays. Each case should count only fresh requests, the card case should tell its two ads apart, and repeated launches and the interrupted audio should be covered, with no present check lost.

These tests all read a count of requests for an ad zone and decide from it whether a screen asked for its ad. That only works if the count is compared with one taken earlier. The splash, player card and pre-roll cases do compare with an earlier value, but the category and discover cases only require the count for zones 13 and 16 to be above zero. Such a check says that somebody asked at some time, not that the run under test did.

A small example shows the gap. Suppose the count for zone 13 already stands at 2 when the category case begins, and the page then asks for nothing. The present line evaluates 2 > 0 and passes. With a count taken beforehand, the comparison is 2 > 2 and the case fails, as it should. Whether counts really survive from one test to the next depends on the test server, which I still have to check, but a case that compares with its own starting value is right either way.

Where the starting value is taken matters. For the category page I take it once home is up and before the tap on News. It would be tighter to take it between News and Music, but a pager commonly builds the neighbour of the tab it shows, so the Music page may load with the News tap and have its request counted too soon. For the discover feed I take the value before the launch, because that feed may likewise be built while home comes up. The case then proves a fresh request in this run, though not that the tap alone causes it.

The player card case has a subtler weakness. It takes both counts, zone 25 and zone 24, before the first tap on the play button, and looks at zone 24 only after the second tap. Say both counts are 0 and the pause wrongly asks for both ads, while resuming asks for none. Zone 25 is then 1 > 0 and zone 24 is 1 > 0, so everything passes although the audio ad is tied to the wrong action. If the zone 24 count is taken after the pause, it is 1 before the second tap and still 1 after it, and the check fails.

The same case never looks at the player between the two taps. It ends with the player playing, which would also hold if the first tap asked for the pause ad and left the sound running. I want the case to say that the player plays before the pause, is silent after it, and plays again after resuming. I also keep the name of the current audio and compare it at the end, because playing on should mean the same audio goes on and not that some other one is started. The number of taps stays as it is, so the case lets no more playing time pass than it does now.

For the splash ad, the present case starts the program again once and checks that the zone 14 count has grown and that home is reached. A program that asked only on its second launch would satisfy that. Running the close, start and idle steps for a second and a third launch, each with its own starting count, pins the behaviour to every launch tried. With counts of 0, 1 and 2 the two comparisons are 1 > 0 and 2 > 1; if the third launch stayed quiet, the second comparison would be 1 > 1. The launch number goes into the assertion message, since otherwise a failure in a loop doesn't say which round broke.

The pre-roll case opens the link to an unbought audio straight from home. The more demanding situation is a listener who already has something playing. There the new audio has to replace the current one, and since it has no stream, the old sound must not run on beneath it. I add a case for that: start the audio offered at home, make sure it plays and is not the linked one, then open the link. The zone 0 count is taken after playback starts, because the first audio probably asks for a pre-roll of its own.

I considered folding this into the existing pre-roll case by starting playback there first. That would lose the cold start, where nothing has been played yet, and both situations deserve to stay. A separate case also makes it clear which one fails.

The category and discover cases can use the existing home() helper instead of repeating the start and the two agreement taps. That keeps the starting count next to what it measures. The splash case keeps its steps written out, because the first launch is part of what it describes.

Two expectations rest on the program and need confirming by a run: that a third launch asks for the splash ad without any limit on frequency, and that opening the unbought audio stops the one already playing. Both follow from what the present cases claim, so a failure would probably point at the program and not at the test. The discover case still checks only its request, since I have no text from that feed that I could safely expect.

@@ -24,35 +24,36 @@
         host.start();
         host.tap("guideEnterImg");
         host.tap("first_protocol_agree");
-        int first = asked("ad_engine?adzoneId=14");
-        host.close();
-        host.start();
-        host.idle();
-        assertTrue(asked("ad_engine?adzoneId=14") > first);
-        assertEquals("HomeActivity", host.current().getClass().getSimpleName());
+        // every later launch has to ask for itself, not only the second
+        for (int launch = 2; launch <= 3; launch++) {
+            int before = asked("ad_engine?adzoneId=14");
+            host.close();
+            host.start();
+            host.idle();
+            assertTrue("launch " + launch, asked("ad_engine?adzoneId=14") > before);
+            assertEquals("launch " + launch, "HomeActivity", host.current().getClass().getSimpleName());
+        }
     }
 
     @Test
     public void aCategoryPageAsksForItsListAdAndListsItsAlbums() throws Exception {
-        ProgramHost host = new ProgramHost();
-        host.start();
-        host.tap("guideEnterImg");
-        host.tap("first_protocol_agree");
+        ProgramHost host = home();
+        // counted before either tap: a tab's neighbour may load along with it
+        int before = asked("ad_engine?adzoneId=13");
         host.tap("News");
         // the first tab is the hand-picked feed, which loads no ad; a category tab does
         host.tap("Music");
-        assertTrue(asked("ad_engine?adzoneId=13") > 0);
+        assertTrue(asked("ad_engine?adzoneId=13") > before);
         assertTrue(host.texts().toString(), host.texts().contains("Songs from the old days"));
     }
 
     @Test
     public void theDiscoverFeedAsksForItsBannerAd() throws Exception {
-        ProgramHost host = new ProgramHost();
-        host.start();
-        host.tap("guideEnterImg");
-        host.tap("first_protocol_agree");
+        // counted before the launch: the feed may be built while home comes up
+        int before = asked("ad_engine?adzoneId=16");
+        ProgramHost host = home();
         host.tap("For you");
-        assertTrue(asked("ad_engine?adzoneId=16") > 0);
+        assertTrue(asked("ad_engine?adzoneId=16") > before);
     }
 
     private static ProgramHost home() throws Exception {
@@ -71,13 +72,18 @@
         PlaybackManager player = PlaybackManager.getInstance(host.current());
         host.tap("player_controller_audio_play_control");
         host.tap("player_controller_layout");
+        assertTrue(player.isPlaying());
+        String playing = player.getCurrentItem().getAudioName();
         int pause = asked("ad_engine?adzoneId=25");
-        int audio = asked("ad_engine?adzoneId=24");
         host.tap("player_card_play_iv");
         assertTrue(asked("ad_engine?adzoneId=25") > pause);
+        assertFalse(player.isPlaying());
+        // counted only now, so a request made on the pause can't pass for the one on resuming
+        int audio = asked("ad_engine?adzoneId=24");
         host.tap("player_card_play_iv");
         assertTrue(asked("ad_engine?adzoneId=24") > audio);
         assertTrue(player.isPlaying());
+        assertEquals(playing, player.getCurrentItem().getAudioName());
     }
 
     @Test
@@ -94,4 +100,21 @@
         assertTrue(host.texts().toString(), host.texts().contains("Episode 1:  Laugh Hour 1"));
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void anUnboughtAudioAsksForItsPreRollAndReplacesThePlayingOne() throws Exception {
+        ProgramHost host = home();
+        PlaybackManager player = PlaybackManager.getInstance(host.current());
+        host.tap("player_controller_audio_play_control");
+        assertTrue(player.isPlaying());
+        assertFalse("Laugh Hour 1".equals(player.getCurrentItem().getAudioName()));
+        // counted after the first audio has started, so its own pre-roll is left out
+        int preRoll = asked("ad_engine?adzoneId=0");
+        host.open("pelvolio://open?type=1&id=100501");
+        host.settle();
+        assertTrue(asked("ad_engine?adzoneId=0") > preRoll);
+        // the first audio must not sound on under the one that can't be played
+        assertEquals("Laugh Hour 1", player.getCurrentItem().getAudioName());
+        assertFalse(player.isPlaying());
+    }
 }
